When a label comes out wrong or an export fails, the app leaves nothing to diagnose it with. A tote photo that is missing or unreadable just vanishes from the label, contents can be left out without a word, a rejected page gives a bare exception, and a failed PDF does not say where it stopped. Make label generation report these outcomes in the device log, along with a short summary of successful jobs. The page range error should state the numbers involved. Labels, exception types and cancellation must stay as they are, and tote names, locations and items must stay out of the log.

The weak point here is that label generation makes several quiet decisions and records none of them. The clearest is the tote photo. The present expression runs `takeIf(File::isFile)` and then `BitmapFactory.decodeFile`, and either step can yield null. From there the code takes the layout without a photo, so three different situations end in the same label: the tote never had a photo, the photo file is gone, or the file is there and cannot be decoded. Someone holding the printed label cannot tell which one happened.

I keep that fallback exactly as it is, because a label without a photo is still a useful label. What I want is a warning for the two abnormal cases and silence for the normal one. So the lookup stays in place in the drawing function, but as a `let` over the file, with one message when `isFile` is false and another when decoding returns null. The second includes the byte length, because a zero-length file and a large file in an unsupported format point to different causes.

Take a label whose photo is `a.jpg` and whose file has been deleted. Today `takeIf` returns null, `photo` is null, and nothing is recorded. With the new lines `photo` is still null, but the log names the label code and `a.jpg` and says it is missing or not a file. If `a.jpg` exists with 0 bytes, `decodeFile` gives null as before, and the warning reports 0 bytes. If `label.photo` itself is null, the block is never entered and no line appears.

The next gap is the job as a whole. `require(pageIndex in 0 until pages)` has no message, so a caller asking for index 2 of a job with 2 pages gets the standard library's generic text. I give it a message with the index, the page count and the label count. The exception is still an `IllegalArgumentException` raised under the same condition; only its text differs, and the lambda form builds that text only on failure.

An exception from inside the loop is just as hard to place, since it does not say which page was being drawn. I keep a small `step` variable that moves to the current page index at the start of each pass and to the final write after the loop. A catch clause logs that step with the stack trace and rethrows the same object. The existing `finally` still closes the document and recycles the photos afterwards, so the cleanup order does not change.

I catch `Throwable` there rather than `Exception`. Photos are decoded at full size with no sampling options, so running out of memory is one of the more believable ways for a thermal page to fail, and that is an `Error`. Catching broadly would be a bad idea if the clause swallowed anything, but it only records and rethrows, so no caller sees a different outcome.

Cancellation needs separate treatment. `throwIfCanceled` signals an ordinary user decision by throwing, and logging that as an error with a stack trace would bury real failures. I therefore ask `cancellation?.isCanceled` and write one informational line in that case. A genuine I/O error can coincide with a cancel, for example if the receiving side closes the stream, so that line also carries the exception's text and the information is not lost.

For a successful job one summary line is enough: pages written, pages in the job, the label count and format tag, the paper size in points and the elapsed milliseconds. I use `System.nanoTime` because it is monotonic, so a clock adjustment cannot produce a negative duration. A debug line before drawing lists the requested indices, which helps if the process dies before either the success or the failure line can be written.

The crop in `labelPhotoBounds` has a quiet fallback of its own. When the trimmed area is under a quarter of the pixels, it returns the whole bitmap, and that result looks the same as a photo that had no white border. Suppose a 1000 by 1000 photo ends its scans at 400 and 600 in both directions: 200 times 200 is 40,000, below 250,000, so today it returns the full rectangle silently. The new lines return that same rectangle and also log that a 200x200 crop was skipped. I turn the condition around into an early return; `<` is the exact complement of the present `>=`, so the boundary case of precisely a quarter still crops.

The contents list is where information can truly disappear. The "+N more in app" line is drawn only if `y + 9f <= bottom`. With 9 visible items and 6 shown, and `y` at 300 against a bottom of 400, it prints "+3 more in app". With `y` at 395 the sum is 404, so nothing is drawn and the label gives no sign that 3 items are absent. I do not want to alter the layout in this work, but that second case deserves a warning, while the first is routine and goes to debug level.

`createPdf` deletes a partial file and rethrows, which is right, yet it ignores the result of the deletion and records nothing. I note the length before deleting, log the file name with the exception's text, and then report two further facts when they apply: the folder is not there, or the partial file survived. I test `file.exists()` after the delete rather than trusting its return value, because `delete` also returns false when the file was never created, and that is no leftover at all. I leave the stack trace out here, since failures raised while drawing have already been logged with one, and an open failure normally describes itself in its message.

What goes into the log matters as much as when. A tote's name, location and items are personal, and the QR value probably works as a way to open the tote, so none of these appear in any message. Label codes, photo file names, sizes and counts are enough to match a log line to a label. The contents messages carry only counts, because that function receives no label code; they do fall between the debug line and the summary of the same job, which is usually enough to place them. Everything shares one tag, so a single filter collects the whole story.

I considered handing warnings back to the callers so that a screen could show them. That would change the signatures of functions used elsewhere and raise questions about wording and timing in the interface, for what is first of all a diagnostic need. Plain `android.util.Log` fits a file that is already tied to the platform and brings in no new dependency.

Tests should pin down the behaviour around the logging as well as the logging itself. A missing photo and an undecodable one should each give one warning with the label code and still produce a page, while a tote without a photo gives no warning. An out-of-range index should still throw `IllegalArgumentException`, now with the index and page count in its message. A canceled signal should still throw its own exception and leave no error-level entry. A write lambda that throws in `createPdf` should surface the same exception instance and leave no file behind. It is also worth asserting that a distinctive tote name and item never turn up in the captured log.

@@ -35,6 +35,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.core.content.FileProvider
 
@@ -49,6 +50,16 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Shared by every message in this file, so one filter shows a whole label job. Messages may hold
+ * label codes, file names, sizes and counts, but never a tote's name, location or items, nor the
+ * QR value.
+ */
+private const val LOG_TAG = "LabelDocuments"
+
+/** Whole milliseconds since an earlier System.nanoTime reading, for the timings in the log. */
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 /**
  * Each batch label keeps only its value and code, with no tote or photo, so on thermal pages it
@@ -112,9 +123,17 @@
     // Collects photos decoded by drawThermalLabel so they are recycled only after the document has
     // been written and closed, including when an exception is thrown.
     val thermalPhotos = mutableListOf<Bitmap>()
+    val job = "${labels.size} ${format.fileTag} label(s)"
+    val startedAt = System.nanoTime()
+    // Where the job stands, so that a failure is logged with the page it happened on.
+    var step = "start"
+    Log.d(LOG_TAG, "Drawing $job, page indices $pageIndices of $pages page(s)")
     try {
         pageIndices.forEach { pageIndex ->
-            require(pageIndex in 0 until pages)
+            step = "page index $pageIndex"
+            require(pageIndex in 0 until pages) {
+                "Page index $pageIndex is outside the $pages page(s) of $job"
+            }
             cancellation?.throwIfCanceled()
             val page = document.startPage(PdfDocument.PageInfo.Builder(paper.width, paper.height, pageIndex + 1).create())
             try {
@@ -138,9 +157,26 @@
                 } else drawLetterPage(page.canvas, labels, pageIndex, paper, cancellation)
             } finally { document.finishPage(page) }
         }
+        step = "final write"
         // A final check so that a cancel arriving after the last page still stops the write.
         cancellation?.throwIfCanceled()
         document.writeTo(output)
+        Log.i(
+            LOG_TAG,
+            "Wrote ${pageIndices.size} of $pages page(s) for $job on ${paper.width}x${paper.height} pt paper " +
+                "in ${millisSince(startedAt)} ms"
+        )
+    } catch (error: Throwable) {
+        // Only recorded here and always rethrown. Throwable also covers running out of memory while
+        // a large photo is decoded.
+        if (cancellation?.isCanceled == true) {
+            // A cancel is a normal outcome, so it gets no stack trace. The text of the exception is
+            // kept in case something else failed at the same time.
+            Log.i(LOG_TAG, "Canceled $job at $step after ${millisSince(startedAt)} ms: $error")
+        } else {
+            Log.e(LOG_TAG, "Failed $job at $step after ${millisSince(startedAt)} ms", error)
+        }
+        throw error
     } finally {
         // The document is closed, and the photos recycled, whether writeTo succeeded or threw.
         document.close()
@@ -246,8 +282,25 @@
     val sectionBottom = bottom - 32f
     val sectionHeight = sectionBottom - sectionTop
     // Null when the file is missing or cannot be decoded, which falls back to the layout without a
-    // photo.
-    val photo = label.photo?.takeIf(File::isFile)?.let { BitmapFactory.decodeFile(it.absolutePath) }
+    // photo. The result then looks like a label for a tote that has no photo, so both cases are
+    // logged; a tote that really has none stays quiet.
+    val photo = label.photo?.let { file ->
+        if (!file.isFile) {
+            Log.w(LOG_TAG, "Label ${label.code}: photo ${file.name} is missing or not a file, drawing without it")
+            return@let null
+        }
+        val decoded: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
+        if (decoded == null) {
+            Log.w(
+                LOG_TAG,
+                "Label ${label.code}: photo ${file.name} (${file.length()} bytes) cannot be decoded, " +
+                    "drawing without it"
+            )
+        } else {
+            Log.d(LOG_TAG, "Label ${label.code}: photo ${file.name} decoded at ${decoded.width}x${decoded.height}")
+        }
+        decoded
+    }
     if (photo != null) {
         photos += photo
         val source = labelPhotoBounds(photo)
@@ -325,12 +378,24 @@
     // gives Rect(0, 300, 1000, 1000).
     while (bottom > height * 0.6 && emptyRow(bottom - 1)) bottom--
 
-    return if ((right - left) * (bottom - top) >= pixels.size * 0.25) Rect(
+    val keptWidth = right - left
+    val keptHeight = bottom - top
+    if (keptWidth * keptHeight < pixels.size * 0.25) {
+        // Typical of a nearly blank photo. The full bitmap looks the same as one without white
+        // borders, so the skipped crop is logged.
+        Log.i(LOG_TAG, "Photo ${width}x$height is mostly white, skipped crop to ${keptWidth}x$keptHeight")
+        return Rect(0, 0, width, height)
+    }
+    val bounds = Rect(
         if (left < width * 0.025) 0 else left,
         if (top < height * 0.025) 0 else top,
         if (width - right < width * 0.025) width else right,
         if (height - bottom < height * 0.025) height else bottom
-    ) else Rect(0, 0, width, height)
+    )
+    if (bounds.width() < width || bounds.height() < height) {
+        Log.d(LOG_TAG, "Photo ${width}x$height cropped to $bounds")
+    }
+    return bounds
 }
 
 private fun Canvas.drawFittedLabelPhoto(photo: Bitmap, source: Rect, box: RectF, paint: Paint) {
@@ -366,7 +431,20 @@
         shown++
     }
     // The overflow line is drawn only if it still fits above bottom.
-    if (shown < visibleItems.size && y + 9f <= bottom) text(this, "+${visibleItems.size - shown} more in app", x, y + 8f, 8f)
+    if (shown < visibleItems.size) {
+        val hidden = visibleItems.size - shown
+        if (y + 9f <= bottom) {
+            text(this, "+$hidden more in app", x, y + 8f, 8f)
+            Log.d(LOG_TAG, "Contents list shows $shown of ${visibleItems.size} items")
+        } else {
+            // Nothing on the label hints at the missing items in this case.
+            Log.w(
+                LOG_TAG,
+                "Contents list shows $shown of ${visibleItems.size} items and has no room to say " +
+                    "that $hidden are left out"
+            )
+        }
+    }
 }
 
 private fun Canvas.drawBoxIcon(rect: RectF) {
@@ -478,10 +556,17 @@
     File(directory, "$prefix-${UUID.randomUUID()}.pdf").also { file ->
         try {
             file.outputStream().use(write)
+            Log.i(LOG_TAG, "Saved ${file.name}, ${file.length()} bytes")
         } catch (error: Exception) {
             // A partially written file is removed before the exception is rethrown, so callers
             // never receive a broken PDF.
+            val written = file.length()
             file.delete()
+            // No stack trace here: writeLabelDocument already logs one for drawing failures.
+            Log.e(LOG_TAG, "Could not create ${file.name}, stopped after $written bytes: $error")
+            if (!directory.isDirectory) Log.e(LOG_TAG, "Label folder ${directory.path} is not there")
+            // delete also returns false for a file that was never created, so check what is left.
+            if (file.exists()) Log.w(LOG_TAG, "Partial file ${file.name} could not be deleted")
             throw error
         }
     }
